An entity keeps a count of related entities per relation name, but callers can only ask a yes/no question about one relation or take the live internal map. There is no plain way to read the count for a relation, to list the relations that actually have related entities, or to drop one relation that an update left behind. The debug dump also leaves relations out entirely. Callers need these operations without touching the internal map, and the dump should list relations with their counts. The JSON form of the entity must not change.

Relation counts live in `availableRelations`, a synchronized map from relation name to an `Integer`. The public surface for it is thin. `setAvailableRelation` stores a count, `hasRelation` reports whether the stored count is above zero, `addAvailableRelations` copies another map in, and `getAvailableRelations` returns the live synchronized map itself. Code that wants the number has to go through that map, unbox a possibly null `Integer`, and repeat the "above zero" rule that `hasRelation` already applies. Code that wants to list relations iterates the live map, and at least one caller does this over its `entrySet()` without holding the map's lock. Nothing offers a way to remove a single relation. `update` only overwrites entries unless the refresh marker clears everything, so a relation that should go away stays there.

I want three small operations next to `hasRelation`. The first reads the count for a name and returns 0 when there is no entry. The second drops one relation. The third returns the names that have a count above zero. `hasRelation` then becomes a one-line call on the count reader. It keeps exactly its current result: a missing entry or a null value gives 0 and so false, and a stored count of 5 gives true. I keep the count reader honest rather than clamping. A negative stored count comes back as is, and `hasRelation` still answers false for it because the test stays `> 0`.

For removal, `availableRelations.remove(name)` is all that is needed. It returns whether a non-null count was stored, so a caller can tell whether anything changed. After removal the name disappears from `getAvailableRelations` too, which is different from setting the count to 0, since that keeps the key in the map.

The name listing is the part that needs care. It iterates the synchronized map inside `synchronized (availableRelations)`, the same locking pattern `getAttributes(AttributeKey)` uses for the attribute map. It keeps only entries whose value is non-null and above zero, so it agrees with `hasRelation`. It skips a null key, because `HashMap` allows one and sorting would otherwise throw. It sorts the names so the result is stable despite hash order, and returns an unmodifiable list, so callers cannot mistake it for a way to write relations.

I am not changing `getAvailableRelations` to return a copy, although that would tempt me. Callers read the live map today, and its identity and mutability are part of what they get. The new listing is the safe alternative, and the old accessor stays as it is.

Jackson serializes this class from getters, and `getID` is already hidden with `@JsonIgnore` in favour of the `_id` property. A getter named for the name listing would otherwise show up as a new JSON property and change the stored format. So it carries `@JsonIgnore`, like `getAttributes()` and `getAttributeList()`. The count reader and the remove method take an argument, so Jackson does not treat them as properties.

The dump in `prettyPrint` currently ends with "Null or empty values in:\n" followed by the empty-attribute keys and says nothing about relations. I append a "\nRelations:\n" section built from the sorted name listing, one "name=count; " per relation. Relations whose count is zero or below are left out, matching the listing. The attribute part of the dump keeps its exact text. Only the tail grows, and since this is a diagnostic text, that is the one caller-visible output change.

Here is an example. Take an entity where `setAvailableRelation("Children", 3)` and `setAvailableRelation("Parents", 0)` were called. Today `hasRelation("Children")` is true and `hasRelation("Parents")` is false. The only way to learn the 3 is `getAvailableRelations().get("Children")`, and asking for "Missing" that way gives null. With the change, the count reader gives 3, 0 and 0 for those three names, and the listing gives just ["Children"]. The dump ends with "Relations:\nChildren=3; " after the empty-attribute keys. Calling remove on "Children" returns true, after which `hasRelation("Children")` is false and the live map holds only "Parents". Calling remove on "Children" a second time returns false.

The field comment on `availableRelations` gains one sentence saying that a name without an entry reads as a count of zero, so the documented rule matches the new reader. `update`, `addAvailableRelations` and `setAvailableRelation` need no change. The new methods read whatever those leave in the map, and the refresh path still clears relations as before.

Tests should pin down a few things. `hasRelation` results stay unchanged for a missing name, zero, a positive count and a negative count. The count reader returns 0 for a missing name and passes a negative count through. The listing is sorted, excludes counts of zero or below and null keys, and rejects modification. The remove method's return value reports whether a count was stored. Serializing an entity with relations yields no new JSON property. The dump's relations section appears after the empty-attribute list in name order.

@@ -35,7 +35,7 @@
     private @JsonProperty("_id") ClientIDAttribute ID;
     /**
      * Maps a relation name to a count of related entities. Only a count above zero counts as
-     * having the relation.
+     * having the relation. A name without an entry reads as a count of zero.
      */
     private final Map<String, Integer> availableRelations = Collections.synchronizedMap(new HashMap<String, Integer>(4));
     /**
@@ -48,10 +48,26 @@
     }
 
     public boolean hasRelation(String name) {
+        return getRelationCount(name) > 0;
+    }
+
+    /**
+     * Returns the stored count for the relation, or 0 when no count is stored for it. A negative
+     * stored count is returned as is.
+     */
+    public int getRelationCount(String name) {
         Integer rels = availableRelations.get(name);
         if(rels == null)
-            return false;
-        return rels > 0;
+            return 0;
+        return rels;
+    }
+
+    /**
+     * Drops the count for the relation, so it no longer appears in getAvailableRelations. Returns
+     * whether a count was stored.
+     */
+    public boolean removeRelation(String name) {
+        return availableRelations.remove(name) != null;
     }
 
     public Entity() {
@@ -418,6 +434,25 @@
     public @JsonIgnore Map<String, Integer> getAvailableRelations() 
     {
         return availableRelations;
+    }
+
+    /**
+     * Returns the names of all relations with a count above zero, sorted by name. The list is an
+     * unmodifiable copy taken while holding the lock on the relation map.
+     */
+    public @JsonIgnore List<String> getRelationNames()
+    {
+        List<String> names = new ArrayList<>();
+        synchronized (availableRelations)
+        {
+            for (Map.Entry<String, Integer> entry : availableRelations.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0)
+                    names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -500,7 +535,14 @@
 				emptyAttributes.append("; ");
 			}
 		}
-		return b + "Null or empty values in:\n" + emptyAttributes;
+		// Relations with a count above zero follow, sorted by name.
+		StringBuilder relations = new StringBuilder();
+		for (String relation : getRelationNames())
+		{
+			relations.append(relation).append('=').append(getRelationCount(relation));
+			relations.append("; ");
+		}
+		return b + "Null or empty values in:\n" + emptyAttributes + "\nRelations:\n" + relations;
 	}
 
     public boolean equalsId(Entity other) {
